The start run only ever shows the first screen. It prints the bar title, the fragment and the texts under realtabcontent, and it draws target/start.png, but only for whatever tab MainActivity opens on. The other three tabs are listed by label and never opened, so a tab whose fragment crashes, stays empty or never gets its server reply goes unnoticed. Make the run visit each of the four tabs in turn and give each the same settling time. Print the same details for each tab and save a separate picture per tab. The existing output and start.png should stay as they are.

Today the test starts CutPaperServer, builds MainActivity with setup(), and runs a loop of 20 rounds. Each round advances the main looper clock by 100 ms and sleeps 100 ms. It then prints the bar title, the simple class name of the fragment found in realtabcontent, and every visible non-empty text under that container. It collects the four tab labels from the indicators and draws the decor view into target/start.png. Apart from the four tab labels, everything it inspects belongs to the initial tab. The tags TAB_HOME, TAB_ITEM, TAB_VENDOR and TAB_SETUP are used only to read labels, and no tab other than the starting one ever becomes current.

That is the gap. The run is the closest thing to a smoke test this program has, yet three of its four screens are never built. A fragment that throws in onCreateView, a layout that shows nothing, or a screen whose request to the local server never comes back would all pass. The fix I want is to switch to each tab by its tag and treat each one exactly like the first screen: let the looper settle, print the bar, fragment and texts, and draw the window to a file of its own.

Doing that inline would repeat three blocks four more times: the 20-round loop, the three print statements and the bitmap code. So I pull each block into a private static helper. settle() holds the loop unchanged, 20 rounds of idleFor 100 ms plus Thread.sleep(100). printScreen(activity) holds the three print lines unchanged. draw(activity, path) holds the decor view, bitmap, compress and close sequence, taking the output path as a parameter. The existing comments travel with the code they describe. The loop comment now also mentions fragment transactions, since switching tabs commits one that runs on the main looper. The test method then reads as a sequence: start, settle, print, tab labels, draw start.png, then the tab loop.

I considered calling executePendingTransactions on the support fragment manager after each switch instead of the full settle. That would show the new fragment, but not the server replies or delayed posts the new screen probably triggers, and those are why the first screen gets two seconds. Giving every tab the same settle keeps the screens comparable. It also means the layout pass that sizes the new fragment's views has probably run before drawing, since that pass is scheduled on the same looper. That still has to be checked in practice, but the settle loop already covers the first screen's layout after setup().

For the tab order I lift the inline array from the label loop into a local tags array and use it for both loops. The labels therefore come out in the same order as before, and the tab screens follow that order. The new loop runs i from 0 to tags.length - 1. For each tab it calls tabHost.setCurrentTabByTag(tags[i]), then settle(), then prints "Tab " + i + ": " + tags[i] as a heading so the per-tab blocks can be told apart. It then calls printScreen(activity) and draws to "target/start-tab" + i + ".png". I name the files by index rather than by tag so they do not depend on what characters the tag strings hold. With four tags that gives start-tab0.png through start-tab3.png.

Take the first two tabs as an example. Today the output ends with the Bar, Screen and text lines for the starting tab, then "Tabs:" with four labels, and a single file, target/start.png. With the new lines that same block and the same start.png come first, unchanged. Next comes "Tab 0: " followed by the TAB_HOME value, with its Bar, Screen and text lines, and target/start-tab0.png. Then "Tab 1: " with the TAB_ITEM value, the Bar, Screen and text lines for whatever fragment that tab holds, and target/start-tab1.png, and so on through tab 3.

One edge case is tab 0. MainActivity probably opens on the home tab, so setCurrentTabByTag with TAB_HOME is then a no-op, and the first per-tab block repeats the initial screen after another two seconds. I accept that. It keeps the loop uniform and shows whether the home screen changes once late replies arrive. Another is cost: the run grows from about two seconds of settling to about ten, which is acceptable for a manual start run.

Failure modes carry over to every tab. If any tab leaves realtabcontent without a fragment, printScreen throws NullPointerException on getClass(), as the initial print does today, and the test fails. That is the point of visiting the tabs. A missing target directory still fails at the first FileOutputStream, which is for start.png, before any tab file. draw declares java.io.IOException, written fully qualified like the file's other one-off uses of java.net.URI and java.time.Duration, so no import changes.

The comments have to follow. The header comment now says the run switches to each of the four tabs, settles again, prints the same details and draws target/start-tab0.png through target/start-tab3.png. The class javadoc says the same is done for every tab. The test method javadoc now says a null fragment on any tab is a failure. The remark about the decor view size moves into draw. The width and height still come from layout, and a zero size would still make createBitmap throw IllegalArgumentException.

The test still has no assertions, and none are dropped. What it pins down is stronger than before: all four tab fragments must be created and printable without an exception after their settle time, and each tab must produce a drawable window of nonzero size. Anyone running `mvn test -Dtest=Start` can then compare the five pictures and the per-tab text blocks to see every screen the app offers.

@@ -2,7 +2,10 @@
  * Starts the local CutPaperServer and MainActivity, then lets the main looper run for about two
  * seconds. It prints the bar title, the fragment class in realtabcontent, every visible non-empty
  * text under that container, and the labels of the four tabs. It then draws the whole window into
- * target/start.png. Native graphics mode makes Canvas drawing produce real pixels in the bitmap.
+ * target/start.png. After that it switches to each of the four tabs in turn, lets the looper run
+ * for another two seconds, prints the same details for that tab and draws it into
+ * target/start-tab0.png through target/start-tab3.png. Native graphics mode makes Canvas drawing
+ * produce real pixels in the bitmap.
  */
 package com.ixrovel.cutpaper;
 
@@ -29,7 +32,8 @@
 
 /**
  * Starts the program: the stand-in server, then MainActivity in Robolectric. Prints what the
- * screen shows and draws it to target/start.png. Run it with `mvn test -Dtest=Start`.
+ * screen shows and draws it to target/start.png, then does the same for every tab. Run it with
+ * `mvn test -Dtest=Start`.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,38 +41,70 @@
 
 	/**
 	 * Has no assertions and fails only on an exception, for example a null fragment in
-	 * realtabcontent or a missing target directory.
+	 * realtabcontent on any tab or a missing target directory.
 	 */
 	@Test
 	public void start() throws Exception {
 		CutPaperServer.start(java.net.URI.create(BuildConfig.SERVER_URL).getPort());
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-		// Runs 20 rounds. Each advances the looper clock by 100 ms and sleeps 100 ms of real time,
-		// so delayed posts and server replies get about two seconds in total.
-		for (int i = 0; i < 20; i++) {
-			Shadows.shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
-			Thread.sleep(100);
-		}
-		System.out.println("Bar: " + ((TextView) activity.findViewById(R.id.bar_title)).getText());
-		System.out.println("Screen: " + activity.getSupportFragmentManager().findFragmentById(R.id.realtabcontent).getClass().getSimpleName());
-		print(activity.findViewById(R.id.realtabcontent), "  ");
+		settle();
+		printScreen(activity);
 		TabHost tabHost = (TabHost) activity.findViewById(android.R.id.tabhost);
+		String[] tags = { MainActivity.TAB_HOME, MainActivity.TAB_ITEM, MainActivity.TAB_VENDOR, MainActivity.TAB_SETUP };
 		StringBuilder names = new StringBuilder("Tabs:");
-		for (String tag : new String[] { MainActivity.TAB_HOME, MainActivity.TAB_ITEM, MainActivity.TAB_VENDOR, MainActivity.TAB_SETUP }) {
+		for (String tag : tags) {
 			// Each tab indicator is cast to a ViewGroup whose child at index 1 holds the label.
 			// Another indicator layout would throw ClassCastException.
 			View indicator = Shadows.shadowOf(Shadows.shadowOf(tabHost).getSpecByTag(tag)).getIndicatorAsView();
 			names.append(" ").append(((TextView) ((ViewGroup) indicator).getChildAt(1)).getText());
 		}
 		System.out.println(names);
+		draw(activity, "target/start.png");
+		// Visits the tabs in the order of tags. Switching commits a fragment transaction that runs
+		// on the main looper, so each tab gets the same settling time as the first screen before
+		// it is printed and drawn.
+		for (int i = 0; i < tags.length; i++) {
+			tabHost.setCurrentTabByTag(tags[i]);
+			settle();
+			System.out.println("Tab " + i + ": " + tags[i]);
+			printScreen(activity);
+			draw(activity, "target/start-tab" + i + ".png");
+		}
+	}
+
+	/**
+	 * Runs 20 rounds. Each advances the looper clock by 100 ms and sleeps 100 ms of real time, so
+	 * delayed posts, fragment transactions and server replies get about two seconds in total.
+	 */
+	private static void settle() throws InterruptedException {
+		for (int i = 0; i < 20; i++) {
+			Shadows.shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+			Thread.sleep(100);
+		}
+	}
+
+	/**
+	 * Prints the bar title, the fragment class in realtabcontent and every visible non-empty text
+	 * under that container. A null fragment in realtabcontent throws NullPointerException.
+	 */
+	private static void printScreen(MainActivity activity) {
+		System.out.println("Bar: " + ((TextView) activity.findViewById(R.id.bar_title)).getText());
+		System.out.println("Screen: " + activity.getSupportFragmentManager().findFragmentById(R.id.realtabcontent).getClass().getSimpleName());
+		print(activity.findViewById(R.id.realtabcontent), "  ");
+	}
+
+	/**
+	 * Draws the whole window into a PNG file at path.
+	 */
+	private static void draw(MainActivity activity, String path) throws java.io.IOException {
 		View root = activity.getWindow().getDecorView();
-		// The decor view's size comes from setup's layout pass. A zero width or height would make
+		// The decor view's size comes from the last layout pass. A zero width or height would make
 		// createBitmap throw IllegalArgumentException.
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
 		// The path is relative to the working directory, and target must already exist or
 		// FileNotFoundException is thrown.
-		FileOutputStream out = new FileOutputStream("target/start.png");
+		FileOutputStream out = new FileOutputStream(path);
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
 	}
